The contacts fragment is harder to read and change than it needs to be. The loader ids, saved-state keys, contact types and the dialog request code appear as bare literals in several places. `bindViews` is indented as if it were nested two levels deeper than it is. `onCreate` and `onOptionsItemSelected` branch more than their logic needs. The long-press handler nests three levels and lists every clip action, most with empty bodies. Tidy this up without changing behaviour. The saved-state keys, loader ids, request code and the actions that take effect must stay exactly as they are.

The fragment drives two loaders by number. `reloadContacts` calls `initLoader(0, …)` and `bindViews` calls `initLoader(1, …)`. Nothing next to those calls says which number is which, except the class comment. A reader has to work out that 0 is the contacts loader and 1 is the groups loader. The same applies to the two contact types. `onOptionsItemSelected` passes 0 for `CONTACT_PICKUP` and 1 for `CONTACT_SORT_BY_NUMBER`. `onCreate` separately assigns 0 as the fresh-start type, and only a comment ties these together.

The saved-state keys are repeated string literals. "PARAM_CONTACT_TYPE" and "PARAM_CONTACT_GROUP" are written once in `onCreate` and once in `onSaveInstanceState`. If either spelling drifts, state is silently lost, because `getInt` falls back to 0. Giving each key a single named constant removes that risk. The string values must stay character for character the same, because bundles saved by a running instance have to be read back by the recreated one.

The dialog request code is handled the same way. `onChoiceSelected` compares against a bare 1, and the comment explains that `ContactItemLongClickListener` uses that value. I will name it locally, keep the value 1, and keep the comment pointing at the listener. The listener probably still uses its own literal, so the number must not change.

`bindViews` is the most visibly awkward method. After `super.bindViews()` every statement sits two tabs deeper than the method body, as if inside blocks that do not exist. It also calls `getView()` twice, and it passes `ContactsFragment.this` in some places and `this` in another, which mean the same thing in an instance method. I will bring the body back to normal indentation and read `getView()` once into a local `root`. I will pass `this` to all three listener constructors and to `GroupsLoaderCallbacks`. The comments about why `getView()` is non-null and why the list is filled from the spinner listener stay true, so I keep them. The order of the statements stays the same: list lookup, choice mode, fast scroll, the two click listeners, spinner lookup, groups loader start, spinner listener. Starting loader 1 before the spinner gets its selection listener is unchanged.

`onCreate` has an if/else that assigns both fields in both branches. A simpler shape assigns the defaults first and overrides them only when a bundle exists. The fallback passed to `getInt` is the default itself. This gives the same result in every case. With no bundle, `contactType` is 0 and `groupPosition` is 0. With a bundle holding type 1 and group 3, the present code reads 1 and 3 and the new code reads 1 and 3. With a bundle missing both keys, both versions produce 0 and 0.

`onOptionsItemSelected` keeps a `result` flag that is true unless the item falls through to the base class. Early returns say the same thing directly. For the pickup item it reloads with type 0 and returns true. For sort-by-number it reloads with type 1 and returns true. For anything else it returns `super.onOptionsItemSelected(item)`. I keep if statements rather than a switch, because the `IdRes` values may not be compile-time constants and a switch on them might not compile. The item id is read once into a local.

`onChoiceSelected` is where the duplication is worst. The switch lists seventeen enum cases plus `default`. Only five have bodies: COPY, COPY_CLOSE, SHARE, RESERVE and COPY_TAG. The other twelve, EDIT through NONE, each contain just `break`, which is exactly what `default` does. Listing them adds about two dozen lines that say "ignore this". It also means a new action added to the enum somewhere else looks like it needs a decision here, when the default already covers it.

Why not map each action to a handler object, or keep the cases and only comment them? A map adds machinery for five one-line bodies. Keeping the empty cases keeps the noise. Dropping the empty cases and letting `default` absorb them is the smallest form that states the real behaviour. The existing comment already says that only those five actions have an effect. I will reword it so it also says every other action falls to the default and is ignored.

The nesting in that method also comes from two guard conditions wrapped around the whole body. One checks the request code and the other checks that the "data" extra is a `ContactItem`. Turning both into early returns flattens the handler by two levels without changing which calls reach the switch. A request code other than 1 still does nothing. A "data" value that is null or not a `ContactItem` still does nothing, because `instanceof` is false for null in both shapes.

One edge case deserves care. If `ClipboardActions.resolveAction` ever returns null, a switch on a null enum throws a NullPointerException. That is true today and remains true, since I am not adding a guard. Keeping that identical is deliberate: this is a tidy-up, not a behavioural fix. Likewise `items[which]` still indexes the labels array without a bounds check, exactly as now.

Two examples through the new switch. Suppose the label at `which` resolves to COPY_TAG and the item's name is "Alice" with display name "Alice Smith". The present code copies "Alice", and so does the new code, because the COPY_TAG case still calls `copyText(item.getName())`. Suppose instead the label resolves to DELETE. Today the switch hits the empty DELETE case and breaks. After the change it hits `default` and breaks, and in both versions nothing is copied, shared or shown.

Besides the switch, the saved-state writes in `onSaveInstanceState` change only in that they use the key constants. They still store `contactType` and the live spinner position, not `groupPosition`. The comment explaining that choice stays. The constants themselves go at the top of the class as private static finals. That way no other class gains a dependency on them and no public name changes. The package-private fields used by the loader callbacks and the spinner listener keep their names and visibility. The public no-argument constructor, which the activity uses to create the fragment, is untouched.

For tests, the useful pins are behavioural. A saved bundle round trip should restore both values under the original key strings. The two menu items should start loader 0 with types 0 and 1 and return true. An unknown menu item should return whatever the base class returns. A long-press choice should be tested for each of the five active actions, plus one inactive action such as DELETE to confirm nothing happens. Requests with code other than 1 and payloads that are not contacts should be no-ops.

The class header comment still describes loaders 0 and 1, `selectedGroupId`, `contactType` and the saved bundle correctly, because none of those values or roles change. The field doc comments that say "loader 0" also remain accurate. The constants carry those same numbers.

@@ -25,6 +25,23 @@
 
 public final class ContactsFragment extends BaseFragment implements SingleChoiceListener {
 
+	/** Loader id for the contacts list (loader 0). */
+	private static final int LOADER_CONTACTS = 0;
+	/** Loader id for the groups spinner (loader 1). */
+	private static final int LOADER_GROUPS = 1;
+
+	/** Contact type used by CONTACT_PICKUP and on a fresh start. */
+	private static final int CONTACT_TYPE_PICKUP = 0;
+	/** Contact type used by CONTACT_SORT_BY_NUMBER. */
+	private static final int CONTACT_TYPE_BY_NUMBER = 1;
+
+	/** Saved-state keys; their values must not change so saved bundles stay readable. */
+	private static final String STATE_CONTACT_TYPE = "PARAM_CONTACT_TYPE";
+	private static final String STATE_CONTACT_GROUP = "PARAM_CONTACT_GROUP";
+
+	/** Request code that ContactItemLongClickListener gives SingleChoiceDialogBuilder. */
+	private static final int REQUEST_CONTACT_ACTION = 1;
+
 	/**
 	 * Created lazily by reloadContacts or SpinnerSelectionListener and reused for every later
 	 * start of loader 0; it is cleared in onDestroy.
@@ -71,7 +88,7 @@
 			contactsCallbacks = new ContactsLoaderCallbacks(this);
 		}
 
-        getLoaderManager().initLoader(0, null, contactsCallbacks);
+        getLoaderManager().initLoader(LOADER_CONTACTS, null, contactsCallbacks);
 	}
 
 	@Override
@@ -83,25 +100,24 @@
 	protected void bindViews() {
 		super.bindViews();
 		
-				// getView() is non-null here because bindViews runs from onActivityCreated, after
-				// onCreateView has inflated the layout.
-				listView = (ListView)getView().findViewById(IdRes.CONTACT_LIST);
-				
-				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-				listView.setFastScrollEnabled(true);
-		
-				listView.setOnItemClickListener(new ContactItemClickListener(ContactsFragment.this));
-				listView.setOnItemLongClickListener(new ContactItemLongClickListener(ContactsFragment.this));
-		
-				// The contacts list is filled from the spinner's selection listener, set below,
-				// once the groups result gives the spinner its items.
-				groupSpinner = (Spinner)getView().findViewById(IdRes.CONTACT_SPINNER);
-				if(groupsCallbacks == null){
-					groupsCallbacks = new GroupsLoaderCallbacks(ContactsFragment.this);
-				}
-				getLoaderManager().initLoader(1, null, groupsCallbacks);
-		
-				groupSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
+		// getView() is non-null here because bindViews runs from onActivityCreated, after
+		// onCreateView has inflated the layout.
+		View root = getView();
+		listView = (ListView)root.findViewById(IdRes.CONTACT_LIST);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setFastScrollEnabled(true);
+		listView.setOnItemClickListener(new ContactItemClickListener(this));
+		listView.setOnItemLongClickListener(new ContactItemLongClickListener(this));
+		
+		// The contacts list is filled from the spinner's selection listener, set below,
+		// once the groups result gives the spinner its items.
+		groupSpinner = (Spinner)root.findViewById(IdRes.CONTACT_SPINNER);
+		if(groupsCallbacks == null){
+			groupsCallbacks = new GroupsLoaderCallbacks(this);
+		}
+		getLoaderManager().initLoader(LOADER_GROUPS, null, groupsCallbacks);
+		
+		groupSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
 	}
 	
 	@Override
@@ -124,14 +140,12 @@
 		super.onCreate(savedInstanceState);
 
         // On a fresh start both are 0, and a groupPosition of 0 leaves the spinner on its first
-        // entry.
-        if (savedInstanceState == null) {
-            contactType = 0;
-            groupPosition = 0;
-        }
-        else {
-            contactType = savedInstanceState.getInt("PARAM_CONTACT_TYPE",0);
-            groupPosition = savedInstanceState.getInt("PARAM_CONTACT_GROUP",0);
+        // entry. Saved values override these defaults when present.
+        contactType = CONTACT_TYPE_PICKUP;
+        groupPosition = 0;
+        if (savedInstanceState != null) {
+            contactType = savedInstanceState.getInt(STATE_CONTACT_TYPE, contactType);
+            groupPosition = savedInstanceState.getInt(STATE_CONTACT_GROUP, groupPosition);
         }
 	}
 
@@ -155,94 +169,71 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		boolean result = true;
-		
 		// CONTACT_PICKUP reloads with type 0 and CONTACT_SORT_BY_NUMBER with type 1. Any other
 		// item goes to the base class, and its result is returned.
-		if(item.getItemId() == IdRes.CONTACT_PICKUP) {
-			reloadContacts(0);
-		}
-		else if(item.getItemId() == IdRes.CONTACT_SORT_BY_NUMBER){
-			reloadContacts(1);
-		}
-		else {
-			result = super.onOptionsItemSelected(item);
-		}
-		
-		return result;
+		int itemId = item.getItemId();
+		if(itemId == IdRes.CONTACT_PICKUP) {
+			reloadContacts(CONTACT_TYPE_PICKUP);
+			return true;
+		}
+		if(itemId == IdRes.CONTACT_SORT_BY_NUMBER){
+			reloadContacts(CONTACT_TYPE_BY_NUMBER);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		outState.putInt("PARAM_CONTACT_TYPE", contactType);
+		outState.putInt(STATE_CONTACT_TYPE, contactType);
 		// The live spinner position is saved, not groupPosition, so a group the user picked
 		// survives recreation.
-		outState.putInt("PARAM_CONTACT_GROUP", groupSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_CONTACT_GROUP, groupSpinner.getSelectedItemPosition());
 	}
 
 	@Override
 	public void onChoiceSelected(int requestCode, Bundle params, int which) {
 		
-		// 1 is the request code that ContactItemLongClickListener gives SingleChoiceDialogBuilder.
-		if(requestCode == 1){
-			// The "data" entry carries the long-pressed contact. Anything that is not a
-			// ContactItem is ignored.
-			Object data = params.getSerializable("data");
-			if(data instanceof ContactItem){
-				ContactItem item = (ContactItem) data;
-				// which is used as an index into the labels stored under "key_func_contacts", and
-				// the chosen label is mapped to a ClipAction.
-				CharSequence[] items = this.getSelectedLabels("key_func_contacts");
-				ClipAction action = ClipboardActions.resolveAction(getActivity(), items[which]);
-				
-				// Only COPY, COPY_CLOSE, SHARE, RESERVE and COPY_TAG have an effect here. COPY_TAG
-				// copies getName(), while the others use getDisplayName().
-				switch(action){
-				case EDIT:
-					break;
-				case COPY:
-					copyText(item.getDisplayName());
-					break;
-				case COPY_CLOSE:
-					copyTextAndFinish(item.getDisplayName());
-					break;
-				case REGIST:
-					break;
-				case SHARE:
-					ClipboardActions.shareText(getActivity(), item.getDisplayName());
-					break;
-				case MOVE:
-					break;
-				case DELETE:
-					break;
-				case SET_PASSWORD:
-					break;
-				case REMOVE_PASSWORD:
-					break;
-				case DOWN:
-					break;
-				case UP:
-					break;
-				case RESERVE:
-					ClipboardActions.showReserveNotification(getActivity(), item.getDisplayName(), false, isProVersion());
-					break;
-				case COPY_TAG:
-					copyText(item.getName());
-					break;
-				case COPY_TAG2:
-					break;
-				case VIEW:
-					break;
-				case CHANGE_PASSWORD:
-					break;
-				case NONE:
-					break;
-				default:
-					break;
-				}
-			}
+		// REQUEST_CONTACT_ACTION (1) is the request code that ContactItemLongClickListener gives
+		// SingleChoiceDialogBuilder.
+		if(requestCode != REQUEST_CONTACT_ACTION){
+			return;
+		}
+		// The "data" entry carries the long-pressed contact. Anything that is not a
+		// ContactItem is ignored.
+		Object data = params.getSerializable("data");
+		if(!(data instanceof ContactItem)){
+			return;
+		}
+		ContactItem item = (ContactItem) data;
+		// which is used as an index into the labels stored under "key_func_contacts", and
+		// the chosen label is mapped to a ClipAction.
+		CharSequence[] items = this.getSelectedLabels("key_func_contacts");
+		ClipAction action = ClipboardActions.resolveAction(getActivity(), items[which]);
+		
+		// Only COPY, COPY_CLOSE, SHARE, RESERVE and COPY_TAG have an effect here; every other
+		// action falls to the default and is ignored. COPY_TAG copies getName(), while the
+		// others use getDisplayName().
+		switch(action){
+		case COPY:
+			copyText(item.getDisplayName());
+			break;
+		case COPY_CLOSE:
+			copyTextAndFinish(item.getDisplayName());
+			break;
+		case SHARE:
+			ClipboardActions.shareText(getActivity(), item.getDisplayName());
+			break;
+		case RESERVE:
+			ClipboardActions.showReserveNotification(getActivity(), item.getDisplayName(), false, isProVersion());
+			break;
+		case COPY_TAG:
+			copyText(item.getName());
+			break;
+		default:
+			break;
 		}
 	}
 }
